When someone taps an event in the list and then comes back, or rotates the device, the event list starts over at the first day. The first tab is lit again even if they had scrolled several days down or picked another tab, and with a long programme they have to find their place by hand every time. The list should come back showing the same rows at the same scroll position, with the same day tab lit, after its view is rebuilt and after the activity is recreated. A fresh list should still open on the first day.

Today `onCreateView` always ends with `selectSectionIndex(0)`. That lights the first indicator and scrolls the first header row to the top edge. The fragment keeps no record of which tab was lit or which row was on screen. Whenever the view is built again, the reader lands back at the start of the programme.

The view is rebuilt in ordinary use. Tapping an event row sends a page key and the event id to the host through `onFragmentCallback`. The host probably replaces this fragment with the event content page, so coming back creates a new view from the same fragment instance. A rotation goes further and recreates the fragment from its saved state. In both cases the unconditional `selectSectionIndex(0)` throws away the reader's place.

The fragment needs to remember two things. One is the section whose indicator is showing. The other is the first visible row and how far that row sits from the top of the list. I keep them in fields: `selectedSectionIndex` starts at 0, and `savedFirstPosition` starts at -1, meaning there is nothing to return to. `setSelectedIndex` is the one method that both tab taps and the scroll listener go through, so it stores the index it is given. That way the field follows whatever the indicators show, including an index of 4 or more, which lights no indicator.

The row position is taken in `onDestroyView`, while the RecyclerView still has its children attached. `findFirstVisibleItemPosition` gives the row, and `findViewByPosition(...).getTop()` minus the layout manager's top padding gives the offset. That offset is what `scrollToPositionWithOffset` expects back. An empty list reports -1, so the saved position stays -1 and the offset stays 0.

`onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back with defaults of 0, -1 and 0, so a fragment created without saved state behaves as it does today. I call the capture again in `onSaveInstanceState` only when `getView()` is non-null. A fragment sitting on the back stack has no view at that point, and its fields already hold what `onDestroyView` recorded.

I could have restored only the section with `selectSectionIndex(selectedSectionIndex)` and dropped the row position. That scrolls to the day's header, which is simpler, but it still throws the reader back to the top of a long day. Storing the raw row position without the section would also work for scrolling. The indicator would then stay dark until the next scroll, because a restore scroll reaches `onScrolled` with a `dy` of zero, and a zero `dy` deliberately leaves the indicator alone. So I restore both. I call `setSelectedIndex(selectedSectionIndex)` and then `scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset)`.

A saved position is only useful if it still exists in the list. The adapter is built anew in every `onCreateView` from DataManager's events at that moment, and it skips events dated up to "2026-01-01" as well as events with unparseable dates. The new list can therefore be shorter than the old one. When `savedFirstPosition` is negative or not below `getItemCount()`, I fall back to `selectSectionIndex(selectedSectionIndex)`. That still lights the remembered tab. `getSectionPositionByIndex` returns -1 for a section that no longer exists, and in that case nothing scrolls, the same as tapping a tab for a missing day does today.

An example with the adapter's own case helps. Two events on day A and one on day B give rows header A (0), A1 (1), A2 (2), header B (3), B1 (4), with `sectionPositions` [0, 3]. The reader scrolls down until B1 is the first visible row, 12 pixels above the top edge. The scroll listener uses the last visible row, position 4, and `getSectionIndexByItemPosition(4)` returns 1, so the second tab is lit. The reader then opens B1 and comes back. Today the first indicator lights and row 0 is scrolled to the top. With the change, `selectedSectionIndex` is 1, `savedFirstPosition` is 4 and `savedFirstOffset` is -12. The second indicator lights and B1 returns to where it was. A fragment that has never had a view has a saved position of -1, so it takes the fallback with index 0, which matches today's start exactly.

Nothing a caller relies on changes. `newInstance` still takes no arguments, the adapter and its lookups are unchanged, and callback behaviour is untouched. The `MainActivity` code still creates the fragment through `newInstance`, and the content test only checks the page type, so both keep working. The bundle keys are private to this fragment and touch no stored data beyond the fragment's own saved state. I also reword the comment before the start-up selection, because it now only describes the fallback path.

A test should pin down three things. First, a fresh fragment still shows the first indicator with row 0 at the top. Second, after scrolling to a later day, replacing the fragment and popping the back stack, the same first visible row and the same lit tab come back. Third, after an activity recreation the bundle carries the index and position through. A fourth case is worth adding: a saved position beyond a shorter rebuilt list falls back to the remembered section's header, or leaves the list where it is if that header is gone.

@@ -53,6 +53,24 @@
      */
     private ArrayList<View> sectionIndicators = new ArrayList<>();
 
+    /**
+     * Keys under which the list state is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_INDEX = "eventSectionIndex";
+    private static final String STATE_FIRST_POSITION = "eventFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "eventFirstOffset";
+
+    /**
+     * Section whose indicator is showing, kept so a recreated view can light the same tab.
+     */
+    private Integer selectedSectionIndex = 0;
+    /**
+     * First visible row and its top offset when the view was last torn down, or -1 when there
+     * is nothing to return to.
+     */
+    private Integer savedFirstPosition = -1;
+    private Integer savedFirstOffset = 0;
+
     public EventFragment() {
         // Required empty public constructor
     }
@@ -68,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -168,9 +191,15 @@
             }
         });
 
-        // Starts on the first day's group, showing the first indicator and scrolling to its header
-        // if there is one.
-        selectSectionIndex(0);
+        // Returns to the row and tab of the previous view if that row still fits the list;
+        // otherwise starts on the remembered group, the first day's on a fresh fragment, showing
+        // its indicator and scrolling to its header if there is one.
+        if (savedFirstPosition >= 0 && savedFirstPosition < recyclerViewAdapter.getItemCount()) {
+            setSelectedIndex(selectedSectionIndex);
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        } else {
+            selectSectionIndex(selectedSectionIndex);
+        }
 
         return view;
     }
@@ -180,6 +209,8 @@
      * none.
      */
     private void setSelectedIndex(Integer selectedIndex) {
+        // Remembered even when no indicator matches, so a rebuilt view lights the same tab.
+        selectedSectionIndex = selectedIndex;
         // Hiding all of them first keeps at most one indicator visible.
         for (View item : sectionIndicators) {
             item.setVisibility(View.INVISIBLE);
@@ -219,6 +250,44 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the place in the list is taken
+        // before the view goes and restored by the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView took.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_SECTION_INDEX, selectedSectionIndex);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top edge, or -1 for an empty list.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        Integer firstPos = layoutManager.findFirstVisibleItemPosition();
+        savedFirstPosition = firstPos;
+        savedFirstOffset = 0;
+        if (firstPos >= 0) {
+            View firstView = layoutManager.findViewByPosition(firstPos);
+            if (firstView != null) {
+                savedFirstOffset = firstView.getTop() - layoutManager.getPaddingTop();
+            }
+        }
     }
 
 
